On the MES monitoring tab, only the general tab and the temperature tab have a readable title to fall back on when a translation is missing. The second general tab, both environment tabs, uplink status, IP addresses and routing show the raw message key as their title instead, which tells an operator nothing. Every title this panel looks up by key should be readable even without a translation. Existing translations, tab ids, tab order and the rules for which device gets which tab must stay as they are. Each tab's id and title should also be stated only once.

The monitoring panel takes most of its sub-tab titles from Msg.getMessage. The code already knows what a failed lookup looks like: for the general tab it compares the returned value with the key and keeps "Общие" when the two are equal, and for the temperature tab it does the same with "Temperature". So a missing translation is an expected case here, and the result of ignoring it is a tab labelled with its own message key.

The other looked-up titles skip that check. The second general tab takes "mes.action.MES_GENERAL_GROUP.name" straight from the lookup, both environment tabs use "gui.tab.environmoption.titlename", uplink status uses "gui.tab.mes.portstatus.title", and the IP address and routing tabs use "gui.tab.ipaddress.titlename" and "gui.tab.routetable.titlename". Whatever comes back goes directly into addTab. For the second general tab and the environment tabs it also goes into the Tab passed to the panel creator, so a raw key may well surface inside the panel too.

The cause is that the check is written out by hand each time, at the cost of several lines and a pair of reused variables, key and value. The two copies do not even agree: the temperature one tests for null before comparing, while the general one calls key.equals(value) and would accept a null as a translation. Repeating the block five more times would fix the symptom and invite more drift of that sort.

I therefore put the rule into one small private method, getTitle, which takes the key and a default title. It returns the default when the lookup gives null or the key itself, and the looked-up value otherwise. I take the stricter of the two present checks, so the general tab gains null handling. That is the only difference for the two titles that already have a fallback.

Take the routing tab with no translation. Today Msg.getMessage("gui.tab.routetable.titlename") returns the key, and the tab is titled "gui.tab.routetable.titlename". With getTitle the value equals the key, so the title becomes "Таблица маршрутизации". If the lookup returns "Routes" instead, the title is "Routes" both before and after, because that value is neither null nor the key.

The second general tab deserves a slightly different default. It is the counterpart of the first general tab for other hardware, and its title comes from an action name, not from the common title. When that action name is missing, the best substitute is commonName, which is already resolved at that point and may itself be translated. Suppose the common title resolves to "General" and the action name is missing: today the tab reads "mes.action.MES_GENERAL_GROUP.name", and afterwards it reads "General". If both are missing, it reads "Общие". When the action name does exist, the two general tabs can still carry different titles, just as now.

For the other defaults I use short Russian phrases that follow the comments already standing over those blocks: "Параметры окружения", "Статус uplink", "Таблица ip-адресов" and "Таблица маршрутизации". The existing "Общие" sets the precedent, and it also means that the source already carries Cyrillic string literals, so no new encoding question arises. "Temperature" stays in English, because changing a default that works today is not part of this job.

The same blocks have a second awkwardness that I want to settle while I rewrite them. An id such as "MES_Common" is written once on the Tab and again in addTab, with a comment warning that the two must match. I turn the ids that are needed twice into constants, and I build those Tab objects through createSubTab, which sets an id and a title. The ids keep their exact text, since saved navigation or reload registrations elsewhere probably depend on them.

I considered a helper that would take the panel as well and read the id and title back from the Tab when adding it to the container. I decide against it because each Tab is first handed to a creator, and I would then rely on no creator changing it along the way. Passing the same constant and the same local title to both places gives the single statement I want without that assumption, and the calls still read in the order in which the tabs appear.

Uplink status is a special case. Its id comes from TabMesCons.get_TAB_ID_UplinkStatus(st), and it is computed twice, with a remark that both results must be equal. I compute it once into a local variable. The Tab prepared there is never used: the panel is a BasketListPanel built from fullObjType and an empty string, and addTab receives the strings. So I do not carry that unused object over, and only the id and the title remain.

The IP address and routing creators each receive a Tab with neither id nor name. I leave that alone. Filling them in might look tidy, but the creators could behave differently once they see an id, and nothing about titles requires it. Only the title passed to addTab changes, and only when the translation is missing. Their ids appear once each, so they stay as literals.

Timing is the one subtle point. The common title is looked up before MesLanguageLabel.initAllLabels() runs, and the other titles after it. I keep each lookup at its present stage and do not gather them all at the top, because a lookup moved ahead of that initialisation could behave differently. The environment title is fetched once and shared by its two tabs, which already use the same key.

An empty translation is a corner I leave as it is. getTitle returns an empty string unchanged, because an empty text is neither null nor the key, and the present checks treat it the same way. Someone may have blanked a label on purpose, and guessing otherwise would change a result that exists today.

A test should pin down three cases for a looked-up title: a real translation comes through unchanged, a lookup that returns its own key gives the default, and a null gives the default. For the second general tab it should also check that the resolved common title is used when the action name is missing. At panel level it is worth asserting that the ids, including the uplink id for a given subtype, and the order of the tabs match what the container holds today. The predicates on the general and environment panels are untouched, so visibility needs no new expectation. The opening description of the class should also say that a lookup returning nothing is covered, and mention the special default of the second general tab.

@@ -5,7 +5,8 @@
  * SYNC, and MES labels are initialised before any tab is built. Each general and environment
  * variant gets two predicates: one matching objects whose isSync is false, and a vendor one,
  * Broadcom for one variant and Marvell or Realtek for the other. Translated titles fall back to
- * fixed text when the lookup returns its own key.
+ * fixed text when the lookup returns nothing or its own key; the second general tab falls back to
+ * the title of the first one instead.
  */
 package org.cyberix.ems.web.gui.object.mes.creator;
 
@@ -41,6 +42,22 @@
  */
 public class MesMonitoringPanelCreator implements TabPanelCreator {
 
+    // Ids that are needed twice: on the Tab given to the panel creator and in the container.
+    private static final String TAB_ID_COMMON = "MES_Common";
+    private static final String TAB_ID_GENERAL_5448 = "MES5448general";
+    private static final String TAB_ID_ENVIRONMENT = "MES_EntityEnvParamTable";
+    private static final String TAB_ID_ENVIRONMENT_5448 = "MES5448environment";
+    private static final String TAB_ID_TERMO = "EMS_DeviceTermo";
+    private static final String TAB_ID_USER_LOG = "DeviceUsersActionsLog";
+
+    // Titles shown when there is no translation for the key of the tab.
+    private static final String DEFAULT_COMMON_TITLE = "Общие";
+    private static final String DEFAULT_ENVIRONMENT_TITLE = "Параметры окружения";
+    private static final String DEFAULT_UPLINK_TITLE = "Статус uplink";
+    private static final String DEFAULT_TERMO_TITLE = "Temperature";
+    private static final String DEFAULT_IP_ADDRESS_TITLE = "Таблица ip-адресов";
+    private static final String DEFAULT_ROUTE_TITLE = "Таблица маршрутизации";
+
     /**
      * создание всего набора панелей
      * 
@@ -56,14 +73,8 @@
         // The subtype is used only to build the uplink status tab id further down.
         String st = fullObjType.getSubtype();
 
-        // Default title, kept when Msg.getMessage returns the key unchanged, which the code treats
-        // as no translation being available.
-        String commonName = "Общие";
-        String key = LanguageTools.getGuiStringKey("common", "titlename");
-        String value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            commonName = value;
-        }
+        // Title of the first general tab; the second general tab falls back to it as well.
+        String commonName = getTitle(LanguageTools.getGuiStringKey("common", "titlename"), DEFAULT_COMMON_TITLE);
         SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
         result.setUseExtendGoTo(true);
         MesLanguageLabel.initAllLabels();
@@ -75,54 +86,46 @@
         result.addTab(AlertsLanguageLabel.ACTIVE_ALERTS_TAB_NAME.getName(), "CurrentAlerts", panel);
 
         // вкладка "Общие"
-        Tab subTab = new Tab();
-        // The id is set on the Tab and repeated as a literal in addTab; the two must match.
-        subTab.setId("MES_Common");
-        subTab.setName(commonName);
+        Tab subTab = createSubTab(TAB_ID_COMMON, commonName);
         panel = new MesGeneralPanelCreator().create(subTab, fullObjType);
         // Both predicates go onto the same panel; this first one matches objects whose isSync
         // returns false.
         panel.addPredicateBlackList(x -> !x.isSync());
         // Только для устройств, не использующих свичи бродкома
         panel.addPredicateBlackList(MesObjTools::isBroadcom);
-        result.addTab(commonName, "MES_Common", panel);
+        result.addTab(commonName, TAB_ID_COMMON, panel);
 
         // вкладка "Общие"
-        String name = Msg.getMessage("mes.action.MES_GENERAL_GROUP.name");
-        // This variant's title comes from the MES_GENERAL_GROUP action name rather than
-        // commonName, so the two general tabs can carry different titles.
-        Tab generalTab = new Tab();
-        generalTab.setId("MES5448general");
-        generalTab.setName(name);
+        // This variant's title comes from the MES_GENERAL_GROUP action name, so the two general
+        // tabs can carry different titles; commonName is used only when that name is missing.
+        String name = getTitle("mes.action.MES_GENERAL_GROUP.name", commonName);
+        Tab generalTab = createSubTab(TAB_ID_GENERAL_5448, name);
         panel = new Mes5448GeneralPanelCreator().create(generalTab, fullObjType);
         // Same isSync predicate as the other general tab; the vendor predicate below is the
         // Marvell-or-Realtek counterpart of the Broadcom one above.
         panel.addPredicateBlackList(x -> !x.isSync());
         // Только для мес5448
         panel.addPredicateBlackList(x -> MesObjTools.isMarvell(x) || MesObjTools.isRealtek(x));
-        result.addTab(name, "MES5448general", panel);
+        result.addTab(name, TAB_ID_GENERAL_5448, panel);
 
         // вкладка "Параметры окружения"
-        subTab = new Tab();
-        subTab.setId("MES_EntityEnvParamTable");
-        subTab.setName(Msg.getMessage("gui.tab.environmoption.titlename"));
+        String environmentName = getTitle("gui.tab.environmoption.titlename", DEFAULT_ENVIRONMENT_TITLE);
+        subTab = createSubTab(TAB_ID_ENVIRONMENT, environmentName);
         panel = new MesEnvParamPanelCreator().create(subTab, fullObjType);
         panel.addPredicateBlackList(x -> !x.isSync());
         // Только для устройств, не использующих свичи бродкома
         panel.addPredicateBlackList(MesObjTools::isBroadcom);
         // Both environment tabs use the same translated title and are told apart only by their ids
         // and their vendor predicates.
-        result.addTab(Msg.getMessage("gui.tab.environmoption.titlename"), "MES_EntityEnvParamTable", panel);
+        result.addTab(environmentName, TAB_ID_ENVIRONMENT, panel);
 
         // вкладка "Параметры окружения"
-        subTab = new Tab();
-        subTab.setId("MES5448environment");
-        subTab.setName(Msg.getMessage("gui.tab.environmoption.titlename"));
+        subTab = createSubTab(TAB_ID_ENVIRONMENT_5448, environmentName);
         panel = new Mes5448EnvParamPanelCreator().create(subTab, fullObjType);
         panel.addPredicateBlackList(x -> !x.isSync());
         // Только для мес5448
         panel.addPredicateBlackList(x -> MesObjTools.isMarvell(x) || MesObjTools.isRealtek(x));
-        result.addTab(Msg.getMessage("gui.tab.environmoption.titlename"), "MES5448environment", panel);
+        result.addTab(environmentName, TAB_ID_ENVIRONMENT_5448, panel);
 
         // Alert log and syslog come from the same creator as the current alerts tab and follow the
         // device-specific tabs.
@@ -140,41 +143,33 @@
         pingPanelCreator.createPingPanel(result, fullObjType);
 
         // статус uplink
-        subTab = new Tab();
-        // The uplink id depends on the subtype and is computed again for addTab, so both calls
-        // must return the same value.
-        subTab.setId(TabMesCons.get_TAB_ID_UplinkStatus(st));
-        subTab.setName(Msg.getMessage("gui.tab.mes.portstatus.title"));
+        // The uplink id depends on the subtype. The panel takes no Tab, so the id and the title go
+        // straight into the container.
+        String uplinkId = TabMesCons.get_TAB_ID_UplinkStatus(st);
+        String uplinkName = getTitle("gui.tab.mes.portstatus.title", DEFAULT_UPLINK_TITLE);
         panel = new BasketListPanel(fullObjType, "");
-        result.addTab(Msg.getMessage("gui.tab.mes.portstatus.title"), TabMesCons.get_TAB_ID_UplinkStatus(st), panel);
+        result.addTab(uplinkName, uplinkId, panel);
 
 
         // Термо
-        subTab = new Tab();
-        subTab.setId("EMS_DeviceTermo");
-        // Fallback title; unlike commonName, the translated value is also checked for null before
-        // it replaces this default.
-        String termoName = "Temperature";
-        key = LanguageTools.getGuiStringKey("termo", "name");
-        value = Msg.getMessage(key);
-        if (value != null && !value.equals(key)) {
-            termoName = value;
-        }
-        subTab.setName(termoName);
+        String termoName = getTitle(LanguageTools.getGuiStringKey("termo", "name"), DEFAULT_TERMO_TITLE);
+        subTab = createSubTab(TAB_ID_TERMO, termoName);
         panel = new TermoPanelCreator().create(subTab, fullObjType);
-        result.addTab(termoName, "EMS_DeviceTermo", panel);
+        result.addTab(termoName, TAB_ID_TERMO, panel);
 
         // Таблица ip-адресов
         subTab = new Tab();
         // The IP address, routing and ARP creators each get a new Tab with no id or name set;
         // their ids appear only in the addTab calls.
         panel = new MesIpAddrPanelCreator().create(subTab, fullObjType);
-        result.addTab(Msg.getMessage("gui.tab.ipaddress.titlename"), "MES_EntityIPAddrTable", panel);
+        String ipAddressName = getTitle("gui.tab.ipaddress.titlename", DEFAULT_IP_ADDRESS_TITLE);
+        result.addTab(ipAddressName, "MES_EntityIPAddrTable", panel);
 
         // таблица маршрутизации
         subTab = new Tab();
         panel = new MesCidrRoutePanelCreator().create(subTab, fullObjType);
-        result.addTab(Msg.getMessage("gui.tab.routetable.titlename"), "MES_EntityIPCidrRouteTable", panel);
+        String routeName = getTitle("gui.tab.routetable.titlename", DEFAULT_ROUTE_TITLE);
+        result.addTab(routeName, "MES_EntityIPCidrRouteTable", panel);
 
         // Arp
         subTab = new Tab();
@@ -183,17 +178,46 @@
 
         // вкладка Журнал действий пользователей
         WorkJournalMenuPanelCreator adminMenuPanelCreator = new WorkJournalMenuPanelCreator();
-        subTab = new Tab();
-        subTab.setId("DeviceUsersActionsLog");
-        subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+        String userLogName = AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName();
+        subTab = createSubTab(TAB_ID_USER_LOG, userLogName);
         // createForOneDevice receives this Tab and the object; the title taken from
         // USER_LOG_TAB_TITLE is reused as the sub-tab title.
         panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
-        result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+        result.addTab(userLogName, TAB_ID_USER_LOG, panel);
 
         // The container is returned with its sub-tabs in the order they were added; the SYNC
         // reload is tied to the id registered at the start.
         return result;
     }
 
+    /**
+     * заголовок вкладки по ключу перевода
+     *
+     * @param key ключ перевода
+     * @param defaultTitle заголовок на случай, если перевода нет
+     * @return перевод или заголовок по умолчанию
+     */
+    private static String getTitle(String key, String defaultTitle) {
+        String value = Msg.getMessage(key);
+        // A value equal to the key means that no translation is available.
+        if (value == null || value.equals(key)) {
+            return defaultTitle;
+        }
+        return value;
+    }
+
+    /**
+     * создание вложенной вкладки
+     *
+     * @param id идентификатор вкладки
+     * @param title заголовок вкладки
+     * @return вкладка с заданными идентификатором и заголовком
+     */
+    private static Tab createSubTab(String id, String title) {
+        Tab subTab = new Tab();
+        subTab.setId(id);
+        subTab.setName(title);
+        return subTab;
+    }
+
 }
